Submitting a review score with an index that matches none of the session's score options still sends a request. The same happens when the matching option has no score. In both cases the server receives the text "null" as the rating, which is not something the user chose. Such a submission should not reach the server at all. The caller should still see the usual start and finish of the operation, without a success result, so that a screen waiting on it does not get stuck. Submissions with a valid score must keep sending the same data as today.

`dispatchScore` calls `onStart()` and then builds a `JSONObject` for the request. The score entry comes from `PhotoReviewSession.scoreOptions().getOrNull(scoreIndex)?.score().toString()`. `getOrNull` protects against an index outside the options, but the last call in that chain is a plain `.toString()` on a nullable value. In Kotlin this resolves to the extension that accepts null and returns the four-character string "null". The missing score therefore becomes an ordinary string, and nothing later in the method can tell it from a real one.

Suppose the session has five options whose scores are 1 to 5. With `scoreIndex` 4 the body carries "5", which is right. With `scoreIndex` 5, or with -1 for "nothing selected", the body carries "null" and is still handed to `reviewService.post`. An empty option list gives the same result for every index, including 0. An option whose `score()` returns null also ends up as "null". What the server does with that text has to be checked there, but a client should not depend on the server to reject a rating that nobody gave.

The fix is to resolve the score before any body is built and to keep it nullable until it has been checked. Writing `?.score()?.toString()` makes the whole chain yield null when the option or its score is missing. If the result is null, `dispatchScore` calls `onFinally()` and returns without posting. In the five-option example, index 4 still yields "5" and the request goes out, while index 5 and index -1 both yield null and nothing is sent.

The code suggests other ways out, and I don't want them. Leaving the score entry out of the JSON would still submit a review without a rating. Clamping the index to the nearest option would invent a rating. Throwing an exception would turn a selection mistake into a crash, and the method's documentation already says that failures reach the caller only through `onFinally`, without a message. Ending through `onFinally` fits that contract and leaves the signature as it is, so `ProductReviewViewModel`, which holds a `ReviewRepository`, needs no change to compile.

I keep `onStart()` ahead of the check, so the two callbacks stay paired. A caller that shows a progress indicator in `onStart` and hides it in `onFinally` gets both calls. One difference is worth documenting: in the rejected case `onFinally` runs before `dispatchScore` returns, because there is no response to wait for. A caller that sets its loading state after calling `dispatchScore`, instead of in `onStart`, could be left in that state. That is probably not how the view model works, but it should be checked.

I also want the body construction in its own private function that takes a non-null `String`. The compiler then refuses a nullable score, although another `.toString()` on a nullable value would still get past it, so the null check has to come before the call. The fixed entries, the score entry and the form fields go in with the same values and in the same order, so a valid submission produces the same JSON as before.

The form fields need a moment's thought, because they are added last and overwrite any entry with the same key. If a session had a form field under the name that `scoreParamName()` returns, that field would replace the score today, even for a bad index. With the check in place, a bad index stops the submission before the form fields matter. I think that is correct, since the caller asked for an option that does not exist. For a valid index the overwrite still works as it does now.

A test should cover an index equal to the number of options, an index of -1, an empty option list and an option without a score. In each case it should assert that `post` is never called, that `onStart` and `onFinally` each run once in that order, and that `onSuccess` does not run. A further test should use a valid index and compare the posted JSON, including a form field that shares a key with a fixed entry, so that the move into a separate function is pinned down too.

@@ -2,7 +2,8 @@
  * Sends review requests through ReviewApiService and turns Retrofit string callbacks into plain
  * success and error lambdas. URLs and the score payload are read from PhotoReviewSession at call
  * time. dispatchScore posts a JSON body of fixed fields, the chosen score and the session's form
- * fields, while the fetch methods issue GETs; all of them share ReviewCallback.
+ * fields, and posts nothing when the chosen index has no score. The fetch methods issue GETs. All
+ * requests share ReviewCallback.
  */
 package com.renvadex.review.repository
 
@@ -20,6 +21,9 @@
     /**
      * onStart runs before the request is sent, and onFinally runs once after either outcome;
      * failures reach the caller only through onFinally, without a message.
+     *
+     * If the session has no score for scoreIndex, no request is sent: onStart and onFinally both
+     * run before this method returns, and onSuccess is not called.
      */
     fun dispatchScore(
         scoreIndex: Int,
@@ -29,22 +33,14 @@
     ) {
         onStart()
 
-        val param = JSONObject().apply {
-            put("edtrType", "05")
-            put("model", Build.MODEL)
-            put("isStarReview", true)
-            // An index outside the options makes getOrNull yield null, which toString turns into
-            // the text "null" sent as the score.
-            put(
-                /* key = */ PhotoReviewSession.scoreParamName(),
-                /* value = */ PhotoReviewSession.scoreOptions().getOrNull(scoreIndex)?.score().toString()
-            )
-            // These are added last, so a form field with the same key as a fixed entry overwrites
-            // it.
-            PhotoReviewSession.formFields().forEach {
-                put(it.key(), it.value())
-            }
+        val score = PhotoReviewSession.scoreOptions().getOrNull(scoreIndex)?.score()?.toString()
+        if (score == null) {
+            // There is no rating to submit, but the caller still waits for onFinally.
+            onFinally()
+            return
         }
+
+        val param = createScoreParam(score)
 
         reviewService.post(
             PhotoReviewSession.submitUrl(),
@@ -87,6 +83,23 @@
         call.enqueue(createCallback(onSuccess, onError))
     }
 
+    /**
+     * The score is non-null, so a missing one has to be dealt with before the body is built.
+     */
+    private fun createScoreParam(score: String): JSONObject {
+        return JSONObject().apply {
+            put("edtrType", "05")
+            put("model", Build.MODEL)
+            put("isStarReview", true)
+            put(PhotoReviewSession.scoreParamName(), score)
+            // These are added last, so a form field with the same key as a fixed entry overwrites
+            // it.
+            PhotoReviewSession.formFields().forEach {
+                put(it.key(), it.value())
+            }
+        }
+    }
+
     private fun createCallback(
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
